When the result query for a school choice fails (no network, server error), the result screen only closes its loading dialog. Both text areas stay blank under the "查询结果" title, so the user cannot tell whether there were no results or whether the request broke. The only way to try again is to go back and search again. The screen should say plainly that the query failed and let the user retry it in place by tapping the content area. Successful replies, including the existing empty-result placeholders, should look exactly as they do now.

The activity reads schoolId, districtId and schoolType from its intent in onCreate. sendDetail shows mPopupDialog and sends one request under code 1000002. onPostHandle always dismisses the dialog. Only inside `if (isSuccess)` does it fill text_searchcontent and text_issue, using "暂无搜索结果！" and "暂无相关发布！" when the detail or publication is an empty string. There is no else branch. A failed 1000002 reply therefore leaves both TextViews as the layout left them, which is probably empty, and nothing on screen changes except that the dialog goes away.

That is the gap. The user sees a blank page that looks almost like a broken layout, and a failed request gives no sign that it failed. Recovering means pressing btn_left, which calls finish(), and starting again from the search screen. The three intent values are already held in fields, so the activity has everything it needs to send the same request again by itself.

I want a failure message plus tap-to-retry on text_searchcontent. That view is the natural target: it is where the result would appear, and the activity is already the OnClickListener for btn_left, so it only needs one more case in the existing switch. I considered a separate retry button, but that would mean touching the layout. I also considered retrying automatically, but that could loop silently while the network is down. A tap keeps the user in control and reuses sendDetail unchanged. sendDetail already shows the dialog only when it is not showing, so calling it again is safe.

The state is one boolean, loadFailed. It is set when a 1000002 reply comes back with isSuccess false and cleared when a success is handled. The click case only acts when loadFailed is true. Without that check, tapping a successful result, or a placeholder such as "暂无搜索结果！", would fire a needless new request. A small retryDetail method clears the flag and empties both TextViews before calling sendDetail. Clearing the flag first also means a second tap during the reload does nothing. On failure I set text_searchcontent to "查询失败，点击重试" and clear text_issue, so no stale publication text sits next to the error. The failure branch checks protocol == 1000002 so that a failure of some other protocol the base class might route here does not trigger this UI.

Example: the first request fails. Today onPostHandle dismisses the dialog, skips the if block, and both views stay blank. With the new lines, text_searchcontent reads "查询失败，点击重试", text_issue is empty and loadFailed is true. A tap then empties both views, sets loadFailed false and sends 1000002 again with the same schoolId, districtId and schoolType. If that reply succeeds with detail "" and publication "通知", the views read "暂无搜索结果！" and "通知", the same output the present code gives for that reply.

Edge cases: if the retry fails too, the failure branch sets the flag again and shows the message again, so the user can keep retrying. If the user taps btn_left at any point, finish() still runs as before. The request map, the protocol code 1000002 and the success handling are untouched, so nothing the server sees changes. The caller in SchoolSearchActivity, which starts this activity with an intent, needs no change.

The changes sit in five spots: the new field next to the other state fields, one extra setOnClickListener call in initRes, the new click case, the retryDetail method placed before sendDetail, and in onPostHandle both the flag reset in the 1000002 case and the new else branch after the switch. No new imports are needed, because only existing TextView and View methods are used.

A test should pin down three things. A failed 1000002 reply shows "查询失败，点击重试" and an empty text_issue. Clicking text_searchcontent after that sends exactly one new request carrying the original three values. Clicking text_searchcontent after a successful reply sends nothing. The existing test, which waits for this activity to settle after the search, should behave as before.

@@ -30,6 +30,8 @@
 	private String districtId;
 	private String schoolId;
 	private String schoolType;
+	// Set when the last result query failed, so a tap on the content area sends it again.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +56,7 @@
 		text_title.setTextColor(getResources().getColor(
 				R.color.color_new_city));
 		btn_left.setOnClickListener(this);
+		text_searchcontent.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -61,10 +64,23 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.text_searchcontent:
+			// Only a failed query can be retried; a shown result ignores taps.
+			if (loadFailed) {
+				retryDetail();
+			}
+			break;
 		}
 		
 	}
 	
+	private void retryDetail() {
+		loadFailed = false;
+		text_searchcontent.setText("");
+		text_issue.setText("");
+		sendDetail();
+	}
+
 	private void sendDetail() {
 		if (mPopupDialog != null && !mPopupDialog.isShowing())
 			mPopupDialog.show();
@@ -84,6 +100,7 @@
 		if (isSuccess) {
 			switch (protocol) {
 			case 1000002:
+				loadFailed = false;
 				SerachResultEntity serachResultEntity=(SerachResultEntity)response;
 				// Only an exact empty string gets the placeholder, and detail and publication are
 				// checked independently of each other.
@@ -104,6 +121,11 @@
 			default:
 				break;
 			}
+		} else if (protocol == 1000002) {
+			// Tell the user the query failed and offer a retry instead of leaving the page blank.
+			loadFailed = true;
+			text_searchcontent.setText("查询失败，点击重试");
+			text_issue.setText("");
 		}
 
 	}
